The splash screen keeps running its launch sequence after the user has left it. If someone presses Home or taps Get Started while the ARCore check is pending, the install prompt or the next screen can still open later, on top of whatever they are doing. Recreating the screen during an install also makes it prompt again.

The install prompt and the next screen should open only while the splash screen is in front, and otherwise wait until the user returns to it. Each departure should open exactly one screen. The ARCore support answer should still be recorded while the user is elsewhere.

The launch sequence is a chain of delayed callbacks. While availability is transient, checkArAndStart posts itself again after 200 ms. After INSTALL_REQUESTED, checkInstallAndStart posts itself after 500 ms. The move to the next screen is posted on binding.root with another 500 ms. None of these callbacks is ever removed, and none of them asks whether the splash screen is still the one the user is looking at.

That matters because two of the steps put something on the display. The install check may prompt the user, and the last step starts an activity. The availability poll only asks a question and writes arChecked and arSupported. So I don't need to stop the whole chain when the screen pauses. I need to separate the step that only learns something from the steps that open something.

Take a first launch where the first availability answer is transient and the user presses Home 100 ms later. Under the present lines the poll runs at 200 ms, gets a supported answer, stores it and goes straight into checkInstallAndStart, although the splash screen is in the background. With the new lines the same poll stores the same two values, but the install check becomes a waiting step. It runs after onResume sets isInFront and posts it with a delay of 0.

The second example is a returning user whose introduction is completed and who switches away 200 ms into the final delay. Today the callback fires at 500 ms regardless, and asks for MainActivity or LoginActivity from behind another app. Afterwards, onPause takes the callback off the handler but keeps the step and its delay of 500. On return the full 500 ms starts over and then the screen opens. Restarting the delay is simpler than tracking the remainder, and nobody will notice half a second here.

The most tempting alternative is to cancel everything in onPause and start from the top in onResume. I reject it because of Get Started. On a first launch the user can tap it while the poll is still transient, and the next screen then pauses this one. If the poll died at that moment, arSupported would never be written in that session, and later screens would probably treat the device as having no AR. Today the answer does get written in that case, and I want to keep that.

So the poll keeps its 200 ms repeat and simply moves onto the shared handler. Once the answer is supported it calls runWhenInFront with a delay of 0. If the splash screen is in front, that is one trip through the message queue. If not, the step is held. A poll that outlives a destroyed instance can still store its answer, but that instance never resumes again, so it cannot open anything.

The mechanism itself can stay small. There is only ever one next step, so a nullable function and a delay are enough, and I see no need for a queue or a set of named states. runWhenInFront remembers the step and posts it only if isInFront is true, onResume posts whatever is waiting, and onPause removes the posted Runnable. The Runnable clears waitingStep before invoking the step, because checkInstallAndStart may register a new one while it runs, and clearing afterwards would wipe that out.

The install flow fits this well. After INSTALL_REQUESTED the retry is registered for 500 ms. When the install screen covers this one, onPause holds the retry, and coming back posts it again. The status is therefore asked for once the user is done, instead of every 500 ms behind the install screen. If the flow is slow to appear, one retry may run before the pause, as can happen now, and it still does not prompt because installRequested is already true.

That flag is also lost today when the activity is recreated. It starts as false, and its negation is passed as userRequestedInstall, so a new instance may prompt a second time for an install that is already under way. I save it in onSaveInstanceState and read it back in onCreate before the first check. A missing bundle gives false, so a fresh launch prompts just as it does now. The waiting step needs no saving, since onCreate decides again from arChecked.

The choice between terms, login and main exists twice, once in the delayed callback and once in onClick. Both need the same protection, so I bring them together in openNextScreen. The outcomes are unchanged: an incomplete introduction gives TermsActivity, a stored user gives MainActivity, and anything else gives LoginActivity. The preferences are still read at the moment of leaving, as both copies do today.

There is a short gap between starting an activity and this one receiving onPause. A quick second tap, or a callback already due, could land in it. openNextScreen therefore sets isLeaving and holds any waiting step at once, without relying on onPause. I keep isLeaving separate from isInFront so that a tap arriving while the activity happens to be paused but visible is still honoured. onResume clears it, which lets Get Started open a screen again after the user comes back. The getStarted analytics event still goes out for every tap, because it counts taps and not departures.

One consequence is deliberate. If the user taps Get Started before the poll ends and never returns to the splash screen, the install prompt no longer interrupts the next screen. Since arChecked is stored as true, the following launch goes to the install check directly. In between, a supported device may lack ARCore, which is probably the same situation as after a declined install. It is still worth checking that the AR screens cope with it. I leave the disabling of tvGetStarted during the final delay alone; whether the splash screen even stays below the next one depends on the startActivity helpers.

Callers should not notice anything else. StartAppTest compares an activity's class with SplashActivity, and OnboardingTest launches this screen. The public functions keep their names and signatures. On a later launch the install check now begins just after the first resume instead of inside onCreate, so a test that only drives the activity through creation would see no install request yet.

Tests should pin the lifecycle behaviour. With the introduction completed and AR unsupported, pausing before 500 ms and letting the time pass should start no activity, and resuming should then start exactly one. Two quick taps on tvGetStarted should start one activity. A supported answer arriving while paused should leave arChecked and arSupported true without an install request until resume. Recreating the activity after a request should pass false on the next requestInstall.

@@ -4,8 +4,11 @@
  * 200 ms until the answer is final and records arChecked and arSupported. Later launches go
  * straight to checkInstallAndStart, which asks ARCore to install on supported devices and checks
  * again every 500 ms. start moves on by itself after 500 ms only if the introduction was already
- * completed. Otherwise the user taps Get Started, and onClick chooses between the terms, login and
- * main screens in the same way.
+ * completed. Otherwise the user taps Get Started. Both ways end in openNextScreen, which chooses
+ * between the terms, login and main screens.
+ *
+ * Only the availability poll goes on while this screen is paused. The install request and the move
+ * to the next screen wait in runWhenInFront until the user is back.
  */
 package com.dortalia.android.ui
 
@@ -35,8 +38,34 @@
     /**
      * Passed negated as userRequestedInstall, so only the first requestInstall call may prompt the
      * user. Later checks, such as the one on returning from the install flow, only report status.
+     * Kept in the saved state, so a recreated screen does not prompt again.
      */
     private var installRequested = false
+    
+    /**
+     * True from onResume until onPause or until the next screen is opened.
+     */
+    private var isInFront = false
+    
+    /**
+     * Set when the next screen is opened, so that a second one cannot follow before onPause.
+     */
+    private var isLeaving = false
+    
+    /**
+     * The one step that waits to run in front, and the delay it gets each time it is posted.
+     */
+    private var waitingStep: (() -> Unit)? = null
+    private var waitingDelay = 0L
+    
+    private val launchHandler = Handler()
+    
+    private val runWaitingStep = Runnable {
+        // Cleared first, because the step may register the one that follows it.
+        val step = waitingStep
+        waitingStep = null
+        step?.invoke()
+    }
     
     lateinit var binding: ActivitySplashBinding
     
@@ -52,10 +81,12 @@
         
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         
+        installRequested = savedInstanceState?.getBoolean(STATE_INSTALL_REQUESTED) ?: false
+        
         // arChecked stores the availability answer, so the polling check runs once and later
         // launches reuse the stored arSupported.
         if (Prefs.getInstance(this).arChecked)
-            checkInstallAndStart()
+            runWhenInFront(0) { checkInstallAndStart() }
         else
             checkArAndStart()
     }
@@ -76,7 +107,8 @@
                 Log.d(javaClass.simpleName, "ArCoreApk install requested")
                 // The retry passes false because installRequested is now true, so it only checks
                 // the status and does not prompt again.
-                Handler().postDelayed({ checkInstallAndStart() }, 500)
+                // It is held while the install flow covers this screen.
+                runWhenInFront(500) { checkInstallAndStart() }
             }
             else if (status == ArCoreApk.InstallStatus.INSTALLED)
             {
@@ -99,13 +131,15 @@
         // until it gets a final answer.
         if(availability.isTransient)
         {
-            Handler().postDelayed({ checkArAndStart() }, 200)
+            // Not held on pause: the poll opens nothing, and its answer is needed even if the
+            // user has already tapped Get Started.
+            launchHandler.postDelayed({ checkArAndStart() }, 200)
         }
         else if(availability.isSupported)
         {
             Prefs.getInstance(this).arChecked = true
             Prefs.getInstance(this).arSupported = true
-            checkInstallAndStart()
+            runWhenInFront(0) { checkInstallAndStart() }
         }
         else if (availability.isUnsupported)
         {
@@ -131,23 +165,75 @@
             // Turns off taps during the 500 ms delay, so a tap cannot start a second activity next
             // to the delayed one.
             binding.tvGetStarted.isClickable = false
-            binding.root.postDelayed({
-                val prefs = Prefs.getInstance(applicationContext)
-                if (prefs.isIntroductionCompleted)
-                    // A stored user leads to MainActivity; with no user stored, LoginActivity
-                    // opens instead.
-                    if (prefs.user != null) MainActivity.startActivity(this@SplashActivity) else LoginActivity.startActivity(this@SplashActivity)
-                else TermsActivity.startActivity(this@SplashActivity)
-            }, 500)
-        }
+            runWhenInFront(500) { openNextScreen() }
+        }
+    }
+    
+    /**
+     * Opens the terms, main or login screen, at most once until this screen is resumed again.
+     */
+    private fun openNextScreen()
+    {
+        if (isLeaving) return
+        isLeaving = true
+        holdWaitingStep()
+        
+        val prefs = Prefs.getInstance(applicationContext)
+        when
+        {
+            !prefs.isIntroductionCompleted -> TermsActivity.startActivity(this)
+            // A stored user leads to MainActivity; with no user stored, LoginActivity opens
+            // instead.
+            prefs.user != null -> MainActivity.startActivity(this)
+            else -> LoginActivity.startActivity(this)
+        }
+    }
+    
+    /**
+     * Runs step after delayMillis if this screen is in front. Otherwise, or if it is paused before
+     * then, the step waits for the next onResume and the delay starts over.
+     */
+    private fun runWhenInFront(delayMillis: Long, step: () -> Unit)
+    {
+        waitingStep = step
+        waitingDelay = delayMillis
+        if (isInFront) postWaitingStep()
+    }
+    
+    private fun postWaitingStep()
+    {
+        launchHandler.removeCallbacks(runWaitingStep)
+        if (waitingStep != null) launchHandler.postDelayed(runWaitingStep, waitingDelay)
+    }
+    
+    private fun holdWaitingStep()
+    {
+        isInFront = false
+        launchHandler.removeCallbacks(runWaitingStep)
     }
     
     public override fun onResume()
     {
         super.onResume()
+        
+        isInFront = true
+        isLeaving = false
+        postWaitingStep()
         
         // Sent on every resume, including a return from the ARCore install flow.
         AnalyticsManager(this).sendCurrentScreen(AnalyticsManager.ScreenName.findYourAdventure)
+    }
+    
+    override fun onPause()
+    {
+        super.onPause()
+        holdWaitingStep()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested)
     }
     
     /**
@@ -161,10 +247,7 @@
             {
                 AnalyticsManager(this).getStarted()
                 
-                val prefs = Prefs.getInstance(applicationContext)
-                if (prefs.isIntroductionCompleted)
-                    if (prefs.user != null) MainActivity.startActivity(this) else LoginActivity.startActivity(this)
-                else TermsActivity.startActivity(this)
+                openNextScreen()
             }
         }
         
@@ -174,4 +257,9 @@
      * This screen has no view model.
      */
     public override fun getViewModel(): BaseViewModel? = null
+    
+    private companion object
+    {
+        const val STATE_INSTALL_REQUESTED = "installRequested"
+    }
 }
